The m3u8-to-MP4 tests check only the error text of a refused source. A refusal could alter the source, leave a file at the output path or report progress along the way, and every test would still pass. The refusal message promises .m3u support that nothing exercises, and nothing covers a missing file with the wrong extension, or deleting a playlist's sources when a listed segment is already gone. Please cover these cases and make every refusal check confirm the files on disk are untouched. Users' downloads are at stake, and all existing checks must stay.

The checks on refused sources all have one shape: an expected string compared with what convert returns. That string holds an error code and a message, so the tests pin down what the user is told. They say nothing about what happened on disk during the call, and for a feature that works on downloaded files that is the more costly thing to get wrong.

There is a second blind spot inside convert. Its onProgressChange callback has an empty body, while the comment further down says exactly one callback must fire and that a second one fails there. As written, a refusal that first reports progress 0 and then fails leaves one entry in results, the size assertion passes, and the progress call disappears. The comment promises more than the code delivers.

I can close that gap by putting progress into the same results list. With the sequence of progress 0 followed by a -3 failure, the list now has size 1 and the test passes; once progress is recorded the list has size 2 and assertEquals(1, results.size()) fails. This is strict, because a real conversion would legitimately report progress. None of these tests expects one, though: even the good playlist is refused for want of the command feature. Should a test of a successful run ever appear, it will need its own way of collecting callbacks.

For the disk I want one helper that every refusal goes through, rather than extra assertions after each call. The existing checks differ only in the source and the expected text, so an assertRefused taking those two fits them directly. It remembers whether the source existed and what bytes it held, runs the conversion, compares the result, and then compares the source again. Finally it checks that nothing exists at the output path. Comparing bytes rather than only existence matters, since a source truncated to zero length still exists.

The missing-file case needs care in that helper. There are no bytes to read when the source is absent, so the content comparison has to be conditional. Existence is still compared in both directions, which means a missing source must also remain missing. A converter that created an empty file while probing the path would be caught by that line.

To check the output path I need the same File that convert hands to the task. At present that path is built inline in the setOutputFilePath call, as out.mp4 in the cache directory. Repeating the expression in the helper would invite the two to drift apart, and then the check for a missing output would look in the wrong place and always pass. A small outputFile method used by both avoids that, and the task still receives the same path.

The first new source is a missing file called gone.mp4. The present checks use a missing .m3u8 and an existing .mp4, and neither shows which check comes first, since each breaks only one rule. A file that breaks both does show it. The comment above the existing .mp4 says it passes the existence check and is then refused on its extension, so the intended answer is "-2 source file not exists." If the two checks were swapped, the existing assertions would still hold and this one would return the -3 extension message instead.

The second is a .m3u playlist. The refusal text says "only support .m3u8 or .m3u file.", yet the good playlist already tested probably carries only the longer extension. If the shorter one stopped being accepted, users with such files would be told they are unsupported by a message that names them as supported. Since -3 covers both the extension refusal and the missing command feature, the code alone proves nothing here; the full message has to be the command feature one. I give this playlist its own folder with a segment beside it, so I can also assert that the segment survives the refusal.

Deletion is the other side of the file. The present test confirms that the playlist and its segment go and that b.ts, listed through ../, stays. What it does not try is a playlist with an entry that is no longer on disk, which is an ordinary state after an interrupted clean-up or a user tidying by hand. The useful order is the missing entry first and a real segment second: if the loop gives up at the first failure, the real segment stays behind and the test shows it. With the real segment first, that fault could go unnoticed.

I expect deleteSourceFiles to carry on past a missing file, because its purpose is that the sources end up gone, and one that is gone already satisfies that. This still has to be confirmed when the test first runs. If it does not hold, the right response is to look at that method, not to soften the assertion.

I considered going further on deletion, for instance asserting that an unlisted file in the same folder survives, or that the emptied folder remains. I leave those out because nothing in these tests states which behaviour is intended, and I do not want to fix a rule by guessing it. I also leave the existing ../ test as it is; it already makes its point clearly.

The opening comment describes the tests one by one and counts three sources in the first, so it has to be brought in line with the extra cases, the progress entry and the helper. The existing expected strings stay word for word, and the three present refusals keep their comparisons while gaining the disk checks. The only new import is the static assertArrayEquals, from the assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Each convert() call builds a task with id 1 and an output file in the cache, runs convertToMp4,
- * and returns the single callback as "code message" or "ok runMode". The first test feeds three
- * sources that are refused at different checks: a missing file, a wrong extension, and a valid
- * playlist that fails only on the missing command feature. The second test writes a playlist with
- * one segment inside its folder and one reached through "..". It then checks which files
- * deleteSourceFiles removes.
+ * and returns the single callback as "code message", "ok runMode" or "progress n". assertRefused
+ * wraps it and checks that a refused source is left as it was, with no output file. The first test
+ * feeds it missing files, a wrong extension, and a valid playlist that fails only on the missing
+ * command feature; the second does the same with a .m3u playlist and its segment. The last two
+ * tests check which files deleteSourceFiles removes: one lists a segment reached through "..", the
+ * other a segment that is already gone.
  */
 package com.alrivik.feature.m3u8tomp4;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
     private static String convert(String source) {
         M3U8ConvertTask task = new M3U8ConvertTask(1L);
         task.setSourcePath(source);
-        task.setOutputFilePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4").getPath());
+        task.setOutputFilePath(outputFile().getPath());
         List<String> results = new ArrayList<>();
         M3U8ConvertHelper.convertToMp4(task, new M3U8ConvertHelper.IConvertCallback() {
             @Override
@@ -54,12 +56,34 @@
 
             @Override
             public void onProgressChange(int progress) {
+                results.add("progress " + progress);
             }
         });
         // Exactly one callback must fire during the call itself, with no waiting; a missing or
         // second callback fails here.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private static File outputFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4");
+    }
+
+    /**
+     * Converts the source, expects the given "code message", and checks that the refusal left the
+     * disk alone: the source is as it was, and nothing stands at the output path.
+     */
+    private static void assertRefused(String expected, File source) throws Exception {
+        boolean existed = source.exists();
+        byte[] before = existed ? Files.readAllBytes(source.toPath()) : null;
+
+        assertEquals(expected, convert(source.getPath()));
+
+        assertEquals(existed, source.exists());
+        if (existed) {
+            assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        }
+        assertFalse(outputFile().exists());
     }
 
     @Test
@@ -74,13 +98,29 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3});
 
         // Error -2 marks a source that does not exist.
-        assertEquals("-2 source file not exists.", convert(new File(context.getCacheDir(), "gone.m3u8").getPath()));
+        assertRefused("-2 source file not exists.", new File(context.getCacheDir(), "gone.m3u8"));
+        // Existence is checked before the extension, so a missing .mp4 is reported as missing.
+        assertRefused("-2 source file not exists.", new File(context.getCacheDir(), "gone.mp4"));
         // Error -3 covers both the extension refusal and the missing command feature; only the
         // message tells them apart.
-        assertEquals("-3 only support .m3u8 or .m3u file.", convert(video.getPath()));
+        assertRefused("-3 only support .m3u8 or .m3u file.", video);
         // The valid playlist gets past both file checks and is refused only for the command
         // feature.
-        assertEquals("-3 apollo not support command feature", convert(playlist.getPath()));
+        assertRefused("-3 apollo not support command feature", playlist);
+    }
+
+    @Test
+    public void anM3uPlaylistIsAcceptedAsASourceToo() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short");
+        folder.mkdirs();
+        File segment = new File(folder, "a.ts");
+        Files.write(segment.toPath(), new byte[]{1});
+        File playlist = new File(folder, "show.m3u");
+        Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:10,\na.ts\n".getBytes(StandardCharsets.UTF_8));
+
+        // Past the extension check, so the message is the command feature's, not the extension's.
+        assertRefused("-3 apollo not support command feature", playlist);
+        assertTrue(segment.exists());
     }
 
     @Test
@@ -104,4 +144,20 @@
         // b.ts is listed through ../, but it sits outside the playlist's folder, so it survives.
         assertTrue(outside.exists());
     }
+
+    @Test
+    public void deletingAPlaylistsSourcesCarriesOnPastAMissingSegment() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial");
+        folder.mkdirs();
+        File segment = new File(folder, "b.ts");
+        Files.write(segment.toPath(), new byte[]{1});
+        File playlist = new File(folder, "show.m3u8");
+        // gone.ts is never written; it comes first so that stopping there would leave b.ts behind.
+        Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:10,\ngone.ts\n#EXTINF:10,\nb.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8));
+
+        M3U8Util.deleteSourceFiles(playlist.getPath());
+
+        assertFalse(playlist.exists());
+        assertFalse(segment.exists());
+    }
 }
